When the signal mapper turns a strategy decision down, callers only get an empty result. An unapproved descriptor, an ERROR decision, a decision belonging to another strategy and a descriptor without a usable symbol all look identical, so nobody can tell a strategy that is merely awaiting approval from one that is misconfigured.

Callers should be able to ask for the specific cause whenever no signal is produced, and still receive the signal when there is one. When several causes apply, the first check that fails should be reported. Existing callers of `map` must keep getting exactly what they get today.

The mapper has four distinct grounds for refusing a decision, and it throws all of them away. Three sit in one condition joined by `||`: the descriptor status is not `APPROVED`, the decision type is `ERROR`, or `mismatchedStrategyId` returns true. The fourth is the `symbol == null` check. Each route ends in `Optional.empty()`, so by the time the caller sees the result, the knowledge of which one fired is gone.

These causes call for different reactions. An unapproved descriptor is an ordinary state that simply waits for approval. An `ERROR` decision points at the adapter. A mismatched strategy id suggests that a decision was paired with the wrong descriptor, and a missing symbol means that the market section of the descriptor needs attention. `DescriptorRuntimeEvaluationService` and `StrategyDerivedPaperEvidenceRunner` both call `map` and take an `Optional<TradeSignal>`, so today either would have to repeat the checks itself to explain an empty one.

Repeating the checks in callers is the option I want to avoid. It would duplicate rules that belong here, and the copies could drift in content or in order. A separate method that only answers why a decision would be refused has a milder form of the same trouble: the symbol lookup would be done once to explain and once to build the signal, and a caller would have to make two calls and trust that they agree. I prefer one pass through the checks that yields either the signal or the cause.

Throwing an exception per cause is the other candidate, but the header comment states outright that these cases give an empty result rather than an exception, and an unapproved descriptor is hardly exceptional. Changing the return type of `map` is out too, because both callers assign it to `Optional<TradeSignal>`. So `map` keeps its signature and becomes a thin wrapper over a new `mapWithReason`, which returns a `MappingResult` holding an optional signal and an optional `Rejection`. The wrapper returns only the signal half. I nest both types in the mapper because they describe nothing but its outcome.

The order of the checks matters once the cause is observable. Splitting the joined condition into three consecutive `if` statements keeps the short-circuit order it has now: status first, then decision type, then strategy id, with the symbol afterwards. A descriptor that is not approved and receives an `ERROR` decision is therefore reported as `DESCRIPTOR_NOT_APPROVED`. That is sensible, since nothing from that descriptor could become a signal anyway. Declaring the enum constants in the same order makes the precedence easy to read, and a short comment says so.

Take an approved descriptor with id `ema-cross`, symbol `BTCUSDT`, and an `OPEN_LONG` decision whose strategy id is `rsi-fade`. Under the present lines the third operand is true and the caller gets `Optional.empty()`. Under the new lines `map` still gives `Optional.empty()`, while `mapWithReason` gives an empty signal together with `STRATEGY_ID_MISMATCH`. If the decision id is corrected to `ema-cross` but the symbol is three spaces, `text` yields null, which the comment there describes as absent, not a string or blank. The present result is again the same bare empty value; the new one carries `SYMBOL_MISSING`.

A result with both halves empty would bring back the very ambiguity I am removing, and one with both filled would contradict itself. The compact constructor of `MappingResult` therefore refuses any combination other than exactly one present. Inside the mapper only the `accepted` and `rejected` factories build results, so the guard mostly protects code elsewhere that constructs one directly, such as a stub in a test.

The null checks with their messages stay at the top of the shared body, so a null argument fails in the same way through either method. The signal is built from the same arguments and metadata as before; only the wrapper around it differs. Two comments need care. The remark that the `ERROR` branch in `actionFor` cannot be reached through `map` now has to cover both public methods, and it should sit next to the `ERROR` check alone. The header should mention that the cause is available.

A test should pin each of the four causes on its own, then the precedence with an unapproved descriptor and an `ERROR` decision together. It should also confirm that an accepted decision has a signal and no rejection, and that `map` is empty exactly when `mapWithReason` reports a rejection. Moving the two callers over to the richer result is a separate step, since what they should do with each cause still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Turns an adapter's decision into a paper trade signal when the descriptor is APPROVED and the
  * decision belongs to it. Unapproved descriptors, ERROR decisions, mismatched strategy ids and a
- * missing symbol all give an empty result rather than an exception.
+ * missing symbol all give an empty result rather than an exception; mapWithReason also tells which
+ * of these applied.
  */
 package com.quameno.smarttrade.core.strategy;
 
@@ -14,7 +15,41 @@
 import java.util.Optional;
 
 public class StrategyDecisionSignalMapper {
+    // Why a decision gave no signal. The constants follow the order of the checks, and only the
+    // first failing check is reported.
+    public enum Rejection {
+        DESCRIPTOR_NOT_APPROVED,
+        ERROR_DECISION,
+        STRATEGY_ID_MISMATCH,
+        SYMBOL_MISSING
+    }
+
+    // Holds either the signal or the reason there is none, never both and never neither.
+    public record MappingResult(Optional<TradeSignal> signal, Optional<Rejection> rejection) {
+        public MappingResult {
+            if (signal.isPresent() == rejection.isPresent()) {
+                throw new IllegalArgumentException("exactly one of signal and rejection must be present");
+            }
+        }
+
+        private static MappingResult accepted(TradeSignal signal) {
+            return new MappingResult(Optional.of(signal), Optional.empty());
+        }
+
+        private static MappingResult rejected(Rejection rejection) {
+            return new MappingResult(Optional.empty(), Optional.of(rejection));
+        }
+    }
+
     public Optional<TradeSignal> map(
+            StrategyDescriptor descriptor,
+            StrategyRuntimeContext context,
+            StrategyDecision decision
+    ) {
+        return mapWithReason(descriptor, context, decision).signal();
+    }
+
+    public MappingResult mapWithReason(
             StrategyDescriptor descriptor,
             StrategyRuntimeContext context,
             StrategyDecision decision
@@ -23,19 +58,23 @@
         Objects.requireNonNull(context, "context must not be null");
         Objects.requireNonNull(decision, "decision must not be null");
 
+        if (descriptor.status() != StrategyStatus.APPROVED) {
+            return MappingResult.rejected(Rejection.DESCRIPTOR_NOT_APPROVED);
+        }
         // ERROR is filtered out here, so the ERROR branch in actionFor cannot be reached through
-        // map.
-        if (descriptor.status() != StrategyStatus.APPROVED
-                || decision.type() == StrategyDecisionType.ERROR
-                || mismatchedStrategyId(descriptor, decision)) {
-            return Optional.empty();
+        // map or mapWithReason.
+        if (decision.type() == StrategyDecisionType.ERROR) {
+            return MappingResult.rejected(Rejection.ERROR_DECISION);
+        }
+        if (mismatchedStrategyId(descriptor, decision)) {
+            return MappingResult.rejected(Rejection.STRATEGY_ID_MISMATCH);
         }
 
         String symbol = text(descriptor.market().get("symbol"));
         // null means the symbol was absent, not a string or blank; timeframe is not checked and
         // may be null in the signal.
         if (symbol == null) {
-            return Optional.empty();
+            return MappingResult.rejected(Rejection.SYMBOL_MISSING);
         }
 
         // The decision's metadata is copied first, so these three keys overwrite any adapter
@@ -44,7 +83,7 @@
         metadata.put("adapterType", decision.adapterType());
         metadata.put("decisionType", decision.type().name());
         metadata.put("descriptorVersion", descriptor.version());
-        return Optional.of(new TradeSignal(
+        return MappingResult.accepted(new TradeSignal(
                 descriptor.id(),
                 symbol,
                 text(descriptor.market().get("timeframe")),
